The booking helper in the older booking screens tests can only book a single night, so every booking that goes through the built booking form prices one night. Nothing checks that a longer stay is charged at the nightly price for each night, or that the pay screen counts the nights correctly. Test writers should be able to book any number of nights through the helper. Existing one-night callers, including the older sign-in tests, must keep working unchanged. A test should book a multi-night stay from the older house details screen and check the total and the night count.

The public static `book(OrderInfoOkActivity form, int day)` helper drives the built booking form. It picks check-in `day` days from today and check-out at `day + 1` through `BookingTest.pickDates`, picks 张三 as the guest, fills the name field, taps `line_pay`, waits for a started activity and returns the `OrderInfoPayActivity` that opens. The `+ 1` is fixed, and its comment says so: the helper always makes a one-night stay.

Because of that, every booking through the built form prices exactly one night. The house details test books house 92008 for one night and asserts a total of "880", which equals the nightly price on the details screen. That check cannot tell "price times nights" apart from "the nightly price copied once". The night count on the pay screen, `tv_day_total`, is only asserted on screens reached from the oldest order form and from the order list, both with "共2晚". Nothing checks it for a booking made through the built form. Multiplying by the number of nights is the core of what a booking form does, and this file never exercises it on the built booking form.

The helper is also used from outside this class. The older sign-in tests call `OlderBookingScreensTest.book(form, 36)` and expect the pay screen back. That two-argument signature has to stay and has to behave exactly as today.

I add a three-argument `book(form, day, nights)` that does the work, passing `day + nights` as the check-out day. The existing two-argument method becomes a one-line delegate with `nights` set to 1. For the current callers, `book(form, 36)` then calls `pickDates(form, 36, 37, null)`, the same call it makes today. Guest picking, name entry and the wait for the pay screen are all unchanged.

I considered making the helper take a check-out day directly instead of a night count. The tests describe stays in nights, the pay screen shows "共N晚", and the helper's javadoc already speaks of nights. A night count keeps the call readable, `book(form, 34, 3)`, and it cannot produce a check-out before check-in by accident. Someone could still pass zero or a negative count, but the existing helper never guarded its day arguments and `pickDates` presumably decides what to do with them, so I add no guard of my own. Every caller in this file passes a positive count.

I also considered leaving the helper alone and writing a second booking routine inside the new test. That would duplicate the guest picking, the name field and the wait on the started activity. Both copies would then have to change together whenever the form changes. Keeping one implementation behind both signatures avoids that.

For the multi-night case I want the same route the existing test uses: the older house details screen opened with a "houseId" extra, as the older collections list opens it, then its `btn_now_reserve` button into `OrderInfoOkActivity`. The existing test spells that out step by step. It builds the intent, builds the activity, waits until `tv_title_name` shows the title, checks `tv_price`, taps reserve, takes the next activity and checks `txt_title`. Copying all of that into a second test would be noisy. So I move it into a private static helper, `reserve(houseId, title, price)`, which makes the same assertions in the same order and returns the booking form. The existing test then calls it with "92008", "海棠湾海景房" and "¥880起/晚", and its assertions are exactly what they were before.

The existing one-night test also gains one assertion. The pay screen should read "共1晚". This sharpens the one-night case along the same line as the new test and drops nothing. The comment on the 880 total is updated so it mentions the night count as well.

The new test reserves house 92008 the same way and books three nights starting 34 days from now, so `pickDates` receives 34 and 37. It asserts that the pay screen's title is "海棠湾海景房", that `tv_pay_total` is "2640" (880 times 3), and that `tv_day_total` is "共3晚". It also asserts that the order stored under the user's uid has houseId "92008", the same check the one-night test makes.

Here are the two cases side by side. Today `book(form, 33)` gives check-in 33 and check-out 34, and the pay screen shows "880". That stays the same, and the test now also pins "共1晚". With the new overload, `book(form, 34, 3)` gives check-in 34 and check-out 37. The form should then price three nights, and the pay screen should show "2640" and "共3晚". If the built form priced only the first night, the new test would see "880" and fail. That is exactly the gap the current tests leave open.

The new test does not pick the guest before the dates, unlike the one-night test. The helper itself picks 张三 after the dates, so the order of picking is still covered by the older test. The new test uses day 34, so its dates differ from the one-night test's day 33. Each test also starts with a fresh server and logged-in user from `setUp`, so the `StandInServer.find("orders", "orderUid", uid)` lookup should see only the one order this test creates. That is probably how `startServer` and `loggedInUser` reset state, since the other tests already rely on it.

A few comments have to move with the code. The helper's comment about "check-out one day later, which makes a one-night stay" becomes a comment about check-out "that many nights later", with one night giving a one-night stay. The file header says tests "book through the forms". I extend that to say bookings through the built form can span one or more nights, so the header stays accurate. The comment "as the older collections list opens it" moves into the new `reserve` helper with the intent construction. The comment about the title marking the end of the load also moves there.

Callers see no difference beyond the new overload. The two-argument method keeps its name, parameters and return type, and it makes the same `pickDates` call as today. The `@After` reset of `PayTask.paid` and the UserInfo rows is untouched. The new test never sets `PayTask.paid` and never pays, so it leaves nothing behind for later tests.

@@ -3,7 +3,8 @@
  * each opened with the intent its caller builds. From these screens the tests reach
  * OrderInfoPayActivity and the pay-success screens. Setup starts the server and logs one user in.
  * The tests then either seed records straight into StandInServer collections or book through the
- * forms, and check the shown text and the stored record. Alipay is made resolvable with
+ * forms, for one or more nights on the built booking form, and check the shown text and the stored
+ * record. Alipay is made resolvable with
  * installAlipay, and the static PayTask.paid flag decides whether a payment succeeds. That flag
  * and the saved UserInfo rows outlive a test, so the @After method resets both.
  */
@@ -104,9 +105,17 @@
 
     /** Books one night from the day, days from today, for 张三 on the booking form; returns the pay screen it opens. */
     public static OrderInfoPayActivity book(OrderInfoOkActivity form, int day) {
-        // Picks check-in on the given day and check-out one day later, which makes a one-night
-        // stay.
-        BookingTest.pickDates(form, day, day + 1, null);
+        return book(form, day, 1);
+    }
+
+    /**
+     * Books the given number of nights from the day, days from today, for 张三 on the booking form;
+     * returns the pay screen it opens.
+     */
+    public static OrderInfoPayActivity book(OrderInfoOkActivity form, int day, int nights) {
+        // Picks check-in on the given day and check-out that many nights later, so one night gives
+        // a one-night stay.
+        BookingTest.pickDates(form, day, day + nights, null);
         BookingTest.pickGuests(form, Guests.frequentGuest("张三"));
         ((EditText) form.findViewById(R.id.et_people_name)).setText("张三");
         form.findViewById(R.id.line_pay).performClick();
@@ -124,6 +133,22 @@
         // Formats the date that many days from now in the default time zone; for example, date(30)
         // and date(32) give a two-night span.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
+    /** The older house details for the house, checked for its title and price, and the booking form its reserve button opens. */
+    private static OrderInfoOkActivity reserve(String houseId, String title, String price) {
+        // as the older collections list opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHouseDetailsActivity.class).putExtra("houseId", houseId);
+        SearchHouseDetailsActivity details = Robolectric.buildActivity(SearchHouseDetailsActivity.class, intent).setup().get();
+        // The details load from the server by houseId; the title appearing marks the load as
+        // finished.
+        waitUntil(() -> title.equals(shown(details, R.id.tv_title_name)));
+        assertEquals(price, shown(details, R.id.tv_price));
+
+        details.findViewById(R.id.btn_now_reserve).performClick();
+        OrderInfoOkActivity form = StartTest.next(details, OrderInfoOkActivity.class);
+        assertEquals(title, shown(form, R.id.txt_title));
+        return form;
     }
 
     @Test
@@ -204,22 +229,24 @@
 
     @Test
     public void theOlderHouseDetailsBookIntoTheBuiltOrderScreens() {
-        // as the older collections list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHouseDetailsActivity.class).putExtra("houseId", "92008");
-        SearchHouseDetailsActivity details = Robolectric.buildActivity(SearchHouseDetailsActivity.class, intent).setup().get();
-        // The details load from the server by houseId; the title appearing marks the load as
-        // finished.
-        waitUntil(() -> "海棠湾海景房".equals(shown(details, R.id.tv_title_name)));
-        assertEquals("¥880起/晚", shown(details, R.id.tv_price));
-
-        details.findViewById(R.id.btn_now_reserve).performClick();
-        OrderInfoOkActivity form = StartTest.next(details, OrderInfoOkActivity.class);
-        assertEquals("海棠湾海景房", shown(form, R.id.txt_title));
+        OrderInfoOkActivity form = reserve("92008", "海棠湾海景房", "¥880起/晚");
         // the guest may be picked before the dates
         BookingTest.pickGuests(form, Guests.frequentGuest("张三"));
         OrderInfoPayActivity pay = book(form, 33);
-        // Booking one night gives a total of 880, the house's nightly price.
+        // Booking one night gives a total of 880, the house's nightly price, over 共1晚.
         assertEquals("880", shown(pay, R.id.tv_pay_total));
+        assertEquals("共1晚", shown(pay, R.id.tv_day_total));
+        assertEquals("92008", StandInServer.find("orders", "orderUid", uid).get("houseId"));
+    }
+
+    @Test
+    public void theOlderHouseDetailsBookSeveralNightsAtTheNightlyPrice() {
+        OrderInfoOkActivity form = reserve("92008", "海棠湾海景房", "¥880起/晚");
+        OrderInfoPayActivity pay = book(form, 34, 3);
+        // Three nights at the nightly 880 make a total of 2640, over 共3晚.
+        assertEquals("海棠湾海景房", shown(pay, R.id.tv_pay_title));
+        assertEquals("2640", shown(pay, R.id.tv_pay_total));
+        assertEquals("共3晚", shown(pay, R.id.tv_day_total));
         assertEquals("92008", StandInServer.find("orders", "orderUid", uid).get("houseId"));
     }
 
